The blood-draw place screen loads its list exactly once, when the view is built. If that load comes back with nothing, for example because the network was briefly unavailable, the user sees only the empty view. The only way to try again is to go back and reopen the screen. Users should be able to tap the empty view to load the list again, with the same loading dialog and the same result handling as the first load. The back button should keep working as it does now.

Today `onCreateView` does all the loading inline. It inflates the layout, wires the back button, looks up `listView` and `emptyView`, and shows the `ProgressDialog`. Then it builds a fresh one-element `jsonString` slot, an `ApiClient`, and new `placeIdList` and `placeNameList` lists. It hands those same lists to a `BloodPlaceHandler` and a `BloodPlaceLoader` and starts the loader. Nothing else in the fragment ever starts a load, so the list is fetched once per view build.

The handler, as I know it, dismisses `fragment.progressDialog` and sets `fragment.emptyView` as the list's empty view. It then gives the list a new adapter and item click listener. If the loader finishes with no places, probably because the request failed or returned nothing usable, the adapter is empty and the empty view is shown. At that point the screen is a dead end. `emptyView` is looked up but has no listener, and the only listener in the fragment is `BackClickListener`, which handles `R.id.btnBack` only.

The fix is to make the load step something the fragment can call more than once. Then I can trigger it from the empty view. I will move everything from `ProgressDialog.show` through `loader.start()` into its own method, `startLoading()`. `onCreateView` calls it once, so the first load behaves as before. A second inner listener, following the same shape as `BackClickListener`, calls it again when the empty view is tapped. It is created in the constructor next to `backListener` and exposed as a final field in the same way.

I could add a `case android.R.id.empty` to the switch in `BackClickListener`. But that class is named for going back, and mixing a reload into it would make its name wrong. A separate `ReloadClickListener` keeps each listener to one job. Adding a reload button to the layout is also out, because it would need a new view id and a resource change. The empty view already exists and already appears exactly when a retry makes sense, so tapping it is the natural trigger and needs no layout work.

Reloading has to start clean. The comment above `jsonString` already says each call gets fresh lists and a fresh slot, which is what a reload needs. The old loader's lists are never shared with the new one, so a late result from an earlier load cannot mix entries into the new handler's lists. The comment currently ties this to each `onCreateView` call, so I will reword it to say each `startLoading` call. The file's header comment also says `onCreateView` opens the dialog and starts the loader. I will adjust that and mention the tap-to-reload behaviour.

One edge case is a tap landing while a load is still running. The dialog is shown as modal and indeterminate, so taps should be blocked while it is up. Still, I will have the reload listener return early when `progressDialog` is non-null and `isShowing()`. That prevents two loaders racing to set adapters. Once the handler dismisses the dialog, `isShowing()` is false and a tap starts a new load. Setting a click listener also makes the empty view clickable, but it is only visible when the list has no items, so taps on a populated list are unaffected.

Take the case where the first fetch yields no places. Under the present lines, `placeIdList` and `placeNameList` stay empty, the handler shows the empty view, and tapping it does nothing. Under the new lines, the same first result appears. A tap then shows the loading dialog again and starts a new `BloodPlaceLoader` with new, empty lists and a `jsonString` of `{ "" }`. If that fetch succeeds, the new handler replaces the adapter with the loaded names and the empty view hides. When the first fetch already returns places, the empty view never shows and behaviour is the same as today.

A test should pin down that `onCreateView` still starts exactly one load. It should check that a tap on the empty view starts another load with fresh lists. It should also check that a tap while the dialog is showing starts nothing. The back button path and the `titleName` header text are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of blood-draw places under the title from the titleName argument. onCreateView
- * opens a loading dialog and starts a BloodPlaceLoader thread. It hands the loader and a
- * BloodPlaceHandler the same place id and name lists, so entries the loader adds are the ones the
- * handler sees. The back button only returns to the previous screen.
+ * calls startLoading, which opens a loading dialog and starts a BloodPlaceLoader thread. It hands
+ * the loader and a BloodPlaceHandler the same place id and name lists, so entries the loader adds
+ * are the ones the handler sees. Tapping the empty view loads the list again. The back button
+ * only returns to the previous screen.
  */
 package app.clinic2;
 
@@ -32,6 +33,7 @@
 	public String titleName = "";
 
 	public final BackClickListener backListener;
+	public final ReloadClickListener reloadListener;
 
 	final class BackClickListener implements View.OnClickListener {
 		@Override
@@ -46,8 +48,19 @@
 		}
 	}
 
+	final class ReloadClickListener implements View.OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				return;
+			}
+			startLoading();
+		}
+	}
+
 	public DrawBloodPlaceFragment() {
 		backListener = new BackClickListener();
+		reloadListener = new ReloadClickListener();
 	}
 
 	@Override
@@ -64,9 +77,16 @@
 
 		listView = localView.findViewById(R.id.listView);
 		emptyView = localView.findViewById(android.R.id.empty);
+		emptyView.setOnClickListener(reloadListener);
+		startLoading();
+
+		return localView;
+	}
+
+	public final void startLoading() {
 		progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.loading), true);
-		// One-element array used as a mutable string slot for the loader; each onCreateView call
-		// makes fresh lists and a fresh slot, so a rebuilt view loads again from scratch.
+		// One-element array used as a mutable string slot for the loader; each startLoading call
+		// makes fresh lists and a fresh slot, so a rebuilt view or a reload starts from scratch.
 		String[] jsonString = new String[] { "" };
 		ApiClient api = new ApiClient();
 
@@ -77,7 +97,5 @@
 		BloodPlaceLoader loader = new BloodPlaceLoader(this, jsonString, api, placeIdList, placeNameList,
 				bloodPlaceHandler);
 		loader.start();
-
-		return localView;
 	}
 }
